The example's test method repeats itself in ways that can drift apart. The server config for key 3 is built twice from the same three addresses, once for the LBS server and once for the Apollo parse. The engine is created twice with the same long argument list. The cast to the implementation class is written out four times. The mic-list print is spelled out twice. Each of these has to be kept in step by hand. The run should read more plainly and produce exactly the output it produces today, in the same order.

The test method seeds the LBS server with a config text for key 3 and then parses a second text into TraceSettings. That second text is built by a separate JSONObject chain with the same three keys, xlog_http_url, xlog_bfs_url and stat_http_url. The two chains sit a few lines apart and say the same thing, but nothing ties them together. If someone later adds a key to one and forgets the other, the engine's start and the trace settings would see different server configs, and the example would quietly stop exercising what its comments claim.

Creation has the same problem. `IAVEngine.create(context, "example-app", Looper.getMainLooper(), callback, env)` appears once at the start and once after destroy. The comment before the second call says it uses "the same arguments", and the comparison `again != engine` only means something if that stays true. Two copies of a five-argument call are an easy place for the app id or the callback to diverge.

The cast `((AVEngineProxy) engine)` is written four times. One is in channels() for the channel manager. The other three are in run(): for the AV context in parseConfig, in the setAppConfig readback and in the config pull readback. The comment in channels() explains that the cast throws ClassCastException if create ever returns another IAVEngine. That reasoning applies to all four places, but it is stated only at one of them. Finally, `channels.getChannelUser().keySet()` is printed twice with a hand-built label ending in ", on the mic list".

I will give the config text one home: a static helper, serverConfig, that takes the XlogServer and the StatsServer and returns the JSON string. In run() I call it once, keep the result in a local, put that string into `lbs.configs` for key 3, and pass the very same string to `TraceSettings.INSTANCE.parseConfig`. That is stronger than two calls to the helper, because the LBS server and the Apollo parse now receive one identical text by construction.

JSONObject.put declares JSONException. I import org.json.JSONException and declare it on the helper rather than widening to Exception, which keeps the helper's contract honest. run() already throws Exception, so the call site needs nothing more.

For creation I add a private instance method, createEngine(Context, TestEnv), that supplies "example-app", the main looper and the callback field. It has to be an instance method because callback is an instance field. The comment that said the env comes from the LBS server, so LBS lookups go to loopback, belongs with the arguments, so it moves to the helper's doc. The comment before the second creation changes to say that createEngine is called again, which keeps the "same arguments" claim true and now enforced.

For the cast, I take one local, `AVEngineProxy proxy = (AVEngineProxy) engine;`, right after `print("create", engine)`. Today the first cast executes in the parseConfig line, which also follows that print directly, so a ClassCastException would still surface at the same step, after the create line has printed. The ClassCastException comment moves up to this one cast and is widened to cover both getChannelManager and getAVContext. The setAppConfig readback and the config pull readback then read `proxy.getAVContext()`.

channels() now needs the channel manager but no cast of its own. I considered changing its parameter to AVEngineProxy and calling IAVEngine methods on it. That would only compile if AVEngineProxy implements IAVEngine, which is probably so but is not something I want the refactor to rest on. Instead channels() takes the IAVEngine plus an IChannelManagerEx, and run() passes `proxy.getChannelManager()`. It is a private method with one caller, so the signature change stays inside the class.

The mic-list print becomes a small static helper, printMicList(step, channels), which prints `step + ", on the mic list"` with the key set. For the role step, step is "setClientRole(broadcaster)", so the line still reads "[example] setClientRole(broadcaster), on the mic list -> " followed by the uid set. For the PK step, step is "leavePKChannel", so it still reads "[example] leavePKChannel, on the mic list -> ...". Timing does not change either. The role print still follows runFor(500), and the PK print still comes straight after leavePKChannel with no wait, so the comment about showing the state just after the call returns stays accurate.

Other repetition was on the table, and I am deliberately leaving it alone. The join-wait and leave-wait pairs look similar, but they are not the same. The first leave prints the connection state before its runFor(300), and the second leave prints nothing. Folding them into one helper would either add a print line or need a flag, and the output must not change. The many runFor(1500) calls are waits tuned per step, and naming them would not remove real duplication. The onFailed printing in the callbacks spans different interfaces, and the file already shares what can be shared through roomCallback and the shared join and user info fields.

As an example of the config path, suppose xlog.url() returns some address X and stats.url() returns some address S. Today, two separately built objects each serialise to text with xlog_http_url and xlog_bfs_url set to X and stat_http_url set to S. They are probably equal, since the keys go in the same order, but nothing guarantees it. With the helper, one string carrying those three pairs is stored under key 3 and handed to parseConfig. The later print of key 3 after the pull reads whatever the engine's ApolloConfig holds, exactly as before.

For creation, the first call before and after is create(context, "example-app", main looper, callback, env). The second call, reached after destroy, is the same tuple, now through createEngine. So `again != engine` still compares two results of identical calls, and the shared IAVEngineCallback still receives events from both engines, as its doc comment says.

Nothing outside the class should notice. serverConfig, createEngine and printMicList are private or package-private statics and instance methods added here. print and runFor keep their signatures, which matters because MediaExample relies on print. channels() is private. MediaExample.run(context, again) still receives the second engine.

To check the refactor, I would compare the "[example]" lines of a run with and without it. They should match in count, order and text, apart from whatever the servers and engine return dynamically. In particular, "setAppConfig, country code read back" should still come through the same AV context, and "config pull, key 3 after the pull" should still be read after the 61 s looper jump and the 1.5 s of real time.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,30 @@
     }
 
     /**
+     * The server config for key 3: both log upload addresses point at the local log server and the
+     * statistics address at the local stats server. The LBS server holds this text for the
+     * engine's start and the Apollo config is parsed from the same text, so the two cannot differ.
+     */
+    private static String serverConfig(XlogServer xlog, StatsServer stats) throws JSONException {
+        return new JSONObject().put("xlog_http_url", xlog.url()).put("xlog_bfs_url", xlog.url())
+                .put("stat_http_url", stats.url()).toString();
+    }
+
+    /**
+     * Creates an engine with the arguments both creations in run() share: the example app id, the
+     * main looper and the engine-wide callback. The env comes from the LBS server, so the engine's
+     * LBS lookups go to the local server on loopback.
+     */
+    private IAVEngine createEngine(Context context, TestEnv env) {
+        return IAVEngine.create(context, "example-app", Looper.getMainLooper(), callback, env);
+    }
+
+    /** Prints the uids on the mic list, tagged with the step that just ran. */
+    private static void printMicList(String step, IChannelManagerEx channels) {
+        print(step + ", on the mic list", channels.getChannelUser().keySet());
+    }
+
+    /**
      * Registered at create, so it receives engine-wide events for the engine built here and for
      * the one built again near the end.
      */
@@ -147,11 +172,7 @@
     }
 
     /** Joins by uid, queries the users, switches role, PK, renews the token, privacy and kick, leaves; then by account. */
-    private void channels(IAVEngine engine) throws InterruptedException {
-        // getChannelManager is reached through the implementation class, so this cast throws
-        // ClassCastException if create ever returns another IAVEngine.
-        IChannelManagerEx channels = ((AVEngineProxy) engine).getChannelManager();
-
+    private void channels(IAVEngine engine, IChannelManagerEx channels) throws InterruptedException {
         // Joins as uid 1001 with a JSON string as the extra argument; the 1.5 s that follow leave
         // time for joinCallback to report before the connection state is read.
         engine.joinChannel("room-1", "token-1", 1001L, "{\"name\":\"bob\"}", joinCallback);
@@ -174,7 +195,7 @@
         // The mic list is read 500 ms later, after the role change has had time to take effect.
         engine.setClientRole(AVEngineConstant.ClientRole.ROLE_BROADCAST);
         runFor(500);
-        print("setClientRole(broadcaster), on the mic list", channels.getChannelUser().keySet());
+        printMicList("setClientRole(broadcaster)", channels);
         // Uses the same joinCallback as the main join, so the PK join's result prints under the
         // same "join" tag.
         engine.joinPKChannel("room-2", "token-1", 0, joinCallback);
@@ -182,7 +203,7 @@
         // The mic list is printed straight after leavePKChannel, with no wait in between, so it
         // shows the state just after the call returns.
         engine.leavePKChannel();
-        print("leavePKChannel, on the mic list", channels.getChannelUser().keySet());
+        printMicList("leavePKChannel", channels);
         engine.renewToken("token-2");
         runFor(500);
         // Any failure of the renewal would appear earlier as a "callback onError" line; this line
@@ -219,20 +240,21 @@
         XlogServer xlog = new XlogServer(30);
         TestEnv env = lbs.testEnv();
         try {
-            // the server config the LBS server holds for key 3, pulled at the engine's start
-            lbs.configs.put((short) 3, new JSONObject().put("xlog_http_url", xlog.url())
-                    .put("xlog_bfs_url", xlog.url()).put("stat_http_url", stats.url()).toString());
-            // The env comes from the LBS server, so the engine's LBS lookups go to the local
-            // server on loopback.
-            IAVEngine engine = IAVEngine.create(context, "example-app", Looper.getMainLooper(), callback, env);
+            // the server config the LBS server holds for key 3, pulled at the engine's start; the
+            // same text is parsed into the Apollo config below
+            String config = serverConfig(xlog, stats);
+            lbs.configs.put((short) 3, config);
+            IAVEngine engine = createEngine(context, env);
             print("create", engine);
+            // getChannelManager and getAVContext are reached through the implementation class, so
+            // this one cast throws ClassCastException if create ever returns another IAVEngine.
+            AVEngineProxy proxy = (AVEngineProxy) engine;
             // the Apollo config's key 3 names the log servers and the stats server (what AvConfigUpdateListener hands on)
-            TraceSettings.INSTANCE.parseConfig(((AVEngineProxy) engine).getAVContext(), new JSONObject()
-                    .put("xlog_http_url", xlog.url()).put("xlog_bfs_url", xlog.url()).put("stat_http_url", stats.url()).toString());
+            TraceSettings.INSTANCE.parseConfig(proxy.getAVContext(), config);
 
             // Runs the channel steps first, while the engine is fresh, before debug mode and the
             // app config change its state.
-            channels(engine);
+            channels(engine, proxy.getChannelManager());
 
             engine.enableDebug(true);
             print("enableDebug(true)", "done");
@@ -246,7 +268,7 @@
             appConfig.mChannelCountryCode = "SG";
             engine.setAppConfig(appConfig);
             print("setAppConfig, country code read back",
-                    ((AVEngineProxy) engine).getAVContext().getClientConfig().getCountryCode());
+                    proxy.getAVContext().getClientConfig().getCountryCode());
 
             // The 1.5 s wait lets the registration answer set registeredUid before the three
             // lookups below use it.
@@ -293,7 +315,7 @@
             // the pull's network answer arrive before key 3 is read back.
             runFor(1500);
             print("config pull, key 3 after the pull",
-                    ((AVEngineProxy) engine).getAVContext().getApolloConfig().getConfigByKey((short) 3));
+                    proxy.getAVContext().getApolloConfig().getConfigByKey((short) 3));
 
             // Writes at least one line to the log so that the upload below has a current file to
             // send.
@@ -305,11 +327,11 @@
 
             print("stats server, immediate report", stats.takeImmediateReport(3000));
 
-            // After destroy, create is called again with the same arguments, and the comparison
-            // shows whether a different object comes back.
+            // After destroy, createEngine is called again, so create gets the same arguments, and
+            // the comparison shows whether a different object comes back.
             engine.destroy();
             print("destroy, shared instance", IAVEngine.sInstance);
-            IAVEngine again = IAVEngine.create(context, "example-app", Looper.getMainLooper(), callback, env);
+            IAVEngine again = createEngine(context, env);
             print("create again, a new engine", again != engine);
             print("getDebugInfo", again.getDebugInfo());
             // The media steps run on the new engine, which must still be usable after the first
